The settings screen sets its title and row labels once, when it is created, from the language saved at that moment. If the saved language changes while an instance is stopped in the back stack, that instance keeps showing the old text when the user comes back to it.

Today this only works because every path that changes the language finishes the old screen and opens a fresh one. That is easy to break.

The screen should show labels in the currently saved language every time it comes to the front, not only right after creation. The existing flows must keep working unchanged.

Today onCreate reads the saved language from the "languageInfo" preferences under "app_language", with "en" as the default. It stores that value in the language field and builds a Localisation. It then calls getLocalisedString three times to set the title, the language row and the privacy row. Nothing ever runs that lookup again. The comment above those calls says so outright: a new language shows only in a new instance, and the finish-then-reopen flow provides that new instance.

This is the weakness. Label freshness depends on an agreement between this screen and every screen that can change the language, not on anything the screen does itself. The two rows call finish() right after startActivity. The privacy screen comes back by starting a fresh SettingsActivity, and the language screen probably does the same. As long as that holds, no stale instance survives.

But if any path leaves a SettingsActivity stopped in the back stack while the saved language changes, that instance resumes with its old title and labels. Its language field still holds the old code, so even the public getLocalisedString answers in the old language. That path could be a future screen, a different launch route, or the system back key used where the author expected the arrow.

I want the screen to be correct on its own. Whenever it becomes visible, it compares the saved language with the one its labels were built from, and rebuilds the labels if they differ.

The natural hook is onResume. It runs after onCreate on first start, and again every time the activity returns to the foreground.

I considered registering an OnSharedPreferenceChangeListener instead. The language cannot change while this screen is in front, because the change happens on another screen. A listener would have to be unregistered while stopped, to avoid touching views of a stopped or finishing activity. It would also need a strong field reference, because SharedPreferences holds listeners weakly. Even then it would still need a check on return to catch changes made while it was unregistered. A plain comparison in onResume covers every case with less machinery.

To do this without copying lines, I pull the three setText calls into a private applyLabels method. I also move the preference read, with its "en" default, into a private readSavedLanguage method. onCreate calls both and keeps the rest of its order: toolbar, view lookups, preferences, Localisation, labels, then the click listeners. Localisation is still built before applyLabels runs, since getLocalisedString relies on it.

onResume reads the saved language. It calls applyLabels only when the saved value is not equal to the language field, and it updates the field first so getLocalisedString uses the new code. On the first resume after creation the two values match, so the labels are not set twice. The lookup keys stay "settings_title", "language" and "privacy_policy", unchanged.

Two examples. First, a fresh start with nothing saved. Both now and after the change, language becomes "en" in onCreate, the three labels come from Localisation for "en", and onResume finds "en" equal to "en" and does nothing.

Second, an instance created while "en" was saved is stopped, another screen saves a different code, and the instance resumes. Today the title and both rows still show the "en" strings, and getLocalisedString("language") still returns the "en" text. With the change, onResume reads the new code, sets language to it, and all three labels and later getLocalisedString calls use the new language.

Edge cases. getString with a default never returns null for a missing key, because putting null removes the key, so equals on the saved value is safe. A configuration change recreates the activity and runs onCreate again, which reads the preference afresh, so nothing special is needed there. I keep getLocalisedString public with the same signature, since it may be used from tests.

The row handlers stay as they are: start the target screen, then finish. SettingsTest checks that the screen is finishing after each tap, and the privacy screen returns with a new SettingsActivity, as MainActivityNew opens one from its toolbar. Finishing still keeps the back stack short, even though a surviving instance would now relabel itself. I reword the language-row comment, the onCreate comment, the header comment and the class Javadoc so none of them claims the labels are set only in onCreate. I also note on the language field that it records the language the labels are shown in.

A test should pin down the resume path. Start the activity with "en" saved and check the title text. Then write a different language to the preference, move the activity through stop and resume, and check that the title and both row texts match Localisation's strings for the new code. A second test should confirm that a plain start followed by resume leaves the language field unchanged. The existing finishing checks for both rows should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose title and row labels come from Localisation in the saved
- * language. Each row starts another activity and then finishes this one; the back arrow only
+ * language, and rebuilds them whenever the screen comes back to the front after the saved
+ * language has changed. Each row starts another activity and then finishes this one; the back arrow only
  * finishes. Returning to settings therefore depends on the target screen starting a new
  * SettingsActivity, and the tests check this for both rows.
  */
@@ -19,13 +20,15 @@
 
 /**
  * Settings: opens the Language and Privacy Policy screens, which come back with a new
- * SettingsActivity, so this one finishes when it opens them.
+ * SettingsActivity, so this one finishes when it opens them. The labels also follow the
+ * saved language on every resume, so an instance that stays in the back stack shows current text.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     ImageView back;
     TextView activityTitle, languageText, privacyText;
     RelativeLayout languageRow, privacyRow;
+    // Language the labels are currently shown in.
     String language;
 
     // SharedPreferences
@@ -50,17 +53,14 @@
 
         // Language
         languagePreferences = getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
-        // Defaults to "en" when nothing is saved.
-        language = languagePreferences.getString(USER_LANGUAGE, "en");
+        language = readSavedLanguage();
 
         // Localisation
         localisation = new Localisation();
 
-        // Labels are looked up only in onCreate. A new language shows here only in a new instance,
-        // which the finish-then-reopen flow provides.
-        activityTitle.setText(getLocalisedString("settings_title"));
-        languageText.setText(getLocalisedString("language"));
-        privacyText.setText(getLocalisedString("privacy_policy"));
+        // Labels are set here and set again in onResume if the saved language has changed since
+        // they were last shown, so an instance kept in the back stack does not keep old text.
+        applyLabels();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +74,10 @@
         languageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing right after the start keeps this instance, still in the old language,
-                // out of the back stack beneath the language screen. SettingsTest checks that this
-                // screen is finishing after the tap.
+                // Finishing right after the start keeps this instance out of the back stack beneath
+                // the language screen, which comes back with a new SettingsActivity. A kept instance
+                // would relabel itself in onResume, but the stack stays shorter this way.
+                // SettingsTest checks that this screen is finishing after the tap.
                 startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
                 finish();
             }
@@ -93,8 +94,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the same language and leaves the labels alone.
+        String savedLanguage = readSavedLanguage();
+        if (!savedLanguage.equals(language)) {
+            language = savedLanguage;
+            applyLabels();
+        }
+    }
+
     // Get localised string
     public String getLocalisedString(String key){
         return localisation.getKey(key, language);
     }
+
+    // Reads the saved language. Defaults to "en" when nothing is saved.
+    private String readSavedLanguage() {
+        return languagePreferences.getString(USER_LANGUAGE, "en");
+    }
+
+    // Sets the title and row labels from Localisation in the current language.
+    private void applyLabels() {
+        activityTitle.setText(getLocalisedString("settings_title"));
+        languageText.setText(getLocalisedString("language"));
+        privacyText.setText(getLocalisedString("privacy_policy"));
+    }
 }
